Karaoke highlighting only works for left-to-right lyrics. Each character's gradient always places the first colour stop at the left edge and moves the transition rightwards as progress grows. For Arabic, Hebrew or Persian lines the highlight therefore sweeps against the reading direction, which looks broken.

The builder should be able to produce the same gradient mirrored, with the transition moving from the right edge towards the left, for right-to-left text. Existing callers that create it with four arguments must keep getting exactly the left-to-right gradient they get today.

For any text other than a single space, the builder returns a `p0.F_2` gradient from x 0 to positive infinity. It has three stops. The first is at offset 0 in `startColor`, the second at `progress - spread` in `startColor`, and the third at `progress + spread` in `endColor`. The two computed offsets pass through `l3.a_2.E` with bounds 0 and 1. `startColor` is `$inactiveColor` unless progress is -0.5 or below. `endColor` is `$color` unless progress is 1 or above. Everything is anchored at offset 0, the left edge, so as progress rises from 0 to 1 the transition zone slides from left to right.

Nothing in the class knows about writing direction. A right-to-left lyric line gets the same geometry, so its highlight visibly starts on the side where the reader finishes. The direction has to come from whoever lays out the line. A new piece of state on the builder is the natural place for it, because the builder is already constructed once per word with that word's colours.

The layout code builds it with four arguments today, and the drawing code only holds it as a `WordGradientBuilder`. I keep the four-argument constructor and make it delegate with `false`. I add a five-argument constructor that takes the direction and stores it in a new public field, `$rightToLeft`, named like the other fields. Existing callers compile unchanged and keep left-to-right behaviour exactly.

One alternative is to swap the gradient's start and end points so it runs from infinity back to 0. That depends on how `p0.F_2` resolves an infinite start coordinate, which I would have to check, and it is not guaranteed to behave like the infinite end. Mirroring the stop offsets instead keeps the start and end points, and therefore the brush contract, untouched. Every value stays inside the 0..1 range the clamp already produces.

Mirroring means mapping each offset x to 1 - x and each colour stays with its mirrored position. The gradient probably expects ascending offsets, so the list reverses. The `endColor` stop comes first at `1 - E(progress + spread)`. The `startColor` stop follows at `1 - E(progress - spread)`, and a final `startColor` stop sits at 1. The left-to-right branch keeps its stops exactly as now.

To keep both branches short, I compute the two clamped edges once and add a small private static helper. It wraps an offset and a colour into a `k4.g_2`, using the same constructor calls the method already makes. I keep `Arrays.copyOf` so the `Arrays` import stays in use and the array shape is unchanged. The later loops that split the pairs into parallel colour and offset lists need no change, because they only walk the array in order.

Take progress 0.5 and spread 0.2. Left to right gives offsets 0, 0.3 and 0.7 with `$inactiveColor`, `$inactiveColor` and `$color`, exactly as now. Right to left gives offsets of about 0.3, 0.7 and 1, with `$color`, `$inactiveColor` and `$inactiveColor`. That is the same picture reflected, with the transition still centred on the middle. At progress 0 and spread 0.2, left to right gives 0, 0 (clamped from -0.2) and 0.2. Right to left gives about 0.8, 1 and 1, so the sweep begins at the right edge.

The threshold cases carry over without special handling. At progress -0.5 or below both colours are `$color`, so the whole mirrored gradient is `$color` as well. At 1 or above both are `$inactiveColor`. The space check runs before any of this, so a space still returns the unfocused solid brush in both directions. Two stops can share an offset when clamping pins both edges to 0 or 1. That already happens in the left-to-right case, so the mirrored case adds no new kind of input for `p0.F_2`. The class header and the inline comment about thresholds and the example mention left and right. I update both so they describe the mirrored case and no longer speak of "the right stop".

A test should check several things. For a fixed word, colours and a few progress values including -0.5, 0, 0.5 and 1, the four-argument builder should yield the same colours and offsets as before. The right-to-left builder should yield offsets that are one minus the left-to-right ones in reverse order, with colours reversed the same way. A space should return the unfocused brush in both modes.

@@ -2,7 +2,8 @@
  * Builds the brush for one character from a spread and a progress value. A space keeps the
  * unfocused solid brush. Any other text gets a three-stop p0.F_2 gradient from x 0 to positive
  * infinity, whose colour changes from $inactiveColor on the left to $color on the right around the
- * progress point.
+ * progress point. For right-to-left text the stop offsets are mirrored, so $color lies on the left,
+ * $inactiveColor on the right, and the progress point moves from the right edge to the left.
  */
 package app.lyrics;
 
@@ -14,12 +15,20 @@
    public final p0.V_2 $unfocusedBrush;
    public final long $color;
    public final long $inactiveColor;
+   public final boolean $rightToLeft;
 
    public WordGradientBuilder(String word, p0.V_2 unfocusedBrush, long color, long inactiveColor) {
+      this(word, unfocusedBrush, color, inactiveColor, false);
+   }
+
+   public WordGradientBuilder(
+      String word, p0.V_2 unfocusedBrush, long color, long inactiveColor, boolean rightToLeft
+   ) {
       this.$word = word;
       this.$unfocusedBrush = unfocusedBrush;
       this.$color = color;
       this.$inactiveColor = inactiveColor;
+      this.$rightToLeft = rightToLeft;
    }
 
    @Override
@@ -34,10 +43,11 @@
          long color = this.$color;
          long inactiveColor = this.$inactiveColor;
          long startColor;
-         // At progress -0.5 or below the left stops also take $color, so the whole gradient is
-         // $color; at 1 or above the right stop takes $inactiveColor. For example, progress 0.5
-         // with spread 0.2 gives stop offsets 0, 0.3 and 0.7 (before l3.a_2.E with bounds 0 and 1)
-         // and the colours $inactiveColor, $inactiveColor and $color.
+         // At progress -0.5 or below startColor is also $color, so the whole gradient is $color;
+         // at 1 or above endColor is $inactiveColor. For example, progress 0.5 with spread 0.2
+         // gives, left to right, stop offsets 0, 0.3 and 0.7 (before l3.a_2.E with bounds 0 and 1)
+         // and the colours $inactiveColor, $inactiveColor and $color; right to left it gives
+         // offsets 0.3, 0.7 and 1 with the colours $color, $inactiveColor and $inactiveColor.
          if (progress <= -0.5F) {
             startColor = color;
          } else {
@@ -45,15 +55,24 @@
          }
          long endColor = progress >= 1.0F ? inactiveColor : color;
          // three colour stops around the current progress, spread to both sides
-         Float firstStop = 0.0F;
-         p0.w_2 firstColor = new p0.w_2(startColor);
-         k4.g_2 first = new k4.g_2(firstStop, firstColor);
-         Float secondStop = l3.a_2.E(progress - spread, 0.0F, 1.0F);
-         p0.w_2 secondColor = new p0.w_2(startColor);
-         k4.g_2 second = new k4.g_2(secondStop, secondColor);
-         Float thirdStop = l3.a_2.E(progress + spread, 0.0F, 1.0F);
-         p0.w_2 thirdColor = new p0.w_2(endColor);
-         k4.g_2[] stops = Arrays.copyOf(new k4.g_2[]{first, second, new k4.g_2(thirdStop, thirdColor)}, 3);
+         Float lowEdge = l3.a_2.E(progress - spread, 0.0F, 1.0F);
+         Float highEdge = l3.a_2.E(progress + spread, 0.0F, 1.0F);
+         k4.g_2[] stops;
+         if (this.$rightToLeft) {
+            // mirrored with 1 - x so the progress runs from the right edge; listing the stops in
+            // ascending offset order again reverses them
+            stops = Arrays.copyOf(new k4.g_2[]{
+               stop(1.0F - highEdge, endColor),
+               stop(1.0F - lowEdge, startColor),
+               stop(1.0F, startColor)
+            }, 3);
+         } else {
+            stops = Arrays.copyOf(new k4.g_2[]{
+               stop(0.0F, startColor),
+               stop(lowEdge, startColor),
+               stop(highEdge, endColor)
+            }, 3);
+         }
          long start = l4.v_2.j(0.0F, 0.0F);
          long end = l4.v_2.j(Float.POSITIVE_INFINITY, 0.0F);
          int colorCount = stops.length;
@@ -73,4 +92,9 @@
       }
       return brush;
    }
+
+   // pairs a stop offset with its colour in the form the colour and offset loops expect
+   private static k4.g_2 stop(Float offset, long color) {
+      return new k4.g_2(offset, new p0.w_2(color));
+   }
 }
